Opening the food portion sheet already changes the food it was given, and every ruler or unit change overwrites that food's unit, quantity and energy. Closing the sheet without confirming therefore keeps the abandoned choice, and deleting an entry announces it with values the user never confirmed. The sheet should change the food only when the user taps confirm. Closing must leave it exactly as it was, and the delete event must carry the entry as saved. The on-screen quantity and energy, the starting values and what confirm delivers must stay as they are today.

The problem is where updateQuantityDisplay ends. After it has written the quantity text and the converted line, it assigns unit, energy and quantity on mDietFoodBean. A method that should only draw the current selection also stores it, and it runs for every change in the sheet, not only for an accepted one.

It also runs before the user touches anything. The opening code calls setupRuler, and both branches of setupRuler call updateQuantityDisplay before they configure the ruler. Simply showing the sheet for a food with no saved unit therefore gives that food a unit, a quantity and an energy.

Take a food with defaultEnergy 52, defaultQuantity 100, no saved unit and a first extended unit "g" with a multiplier of 1. Under the present lines, opening the sheet sets the bean to "g", 100 and 52. Dragging the ruler to 250 sets it to "g", 250 and 130. If the user then closes the sheet, those values remain. The next opening sees a non-empty unit, takes the saved-unit branch and starts at 250, as if that portion had been accepted. With the new lines the bean still has no unit after the close, so the next opening starts at 100 again.

An existing entry suffers more. Suppose the same food is saved as 1.5 of a unit whose unitValue is 200, which is 300 in the default unit and 156 in energy. Switching the selector to "g" immediately turns the bean into "g", 100 and 52. Closing at that point loses the saved portion in memory. Deleting at that point posts the same bean on the delete event with 52 instead of 156. A receiver that subtracts the entry from a daily total would probably subtract the wrong number, though that receiver still has to be checked.

The cause is that the sheet has no place of its own for a selection in progress. The unit field covers part of it, but the quantity and the energy live only in the bean. I want one object that holds the whole selection, so I introduce a small private Portion with the unit, the raw ruler value, the amount converted to the default unit and the rounded energy. mPortion holds the current one and replaces the unit field, because keeping both would leave two answers to the question of which unit is selected.

The work then splits into three steps. createPortion does the arithmetic, updateQuantityDisplay draws a Portion and no longer stores anything, and savePortion copies the unit, energy and value into the bean. selectPortion joins the first two, and both listeners reach it: the ruler listener directly, the unit listener through setupRuler. The only call to savePortion is at the top of the confirm handler, before the branch on showType. That position matters, because the edit event, the cart update and the add event all hand over mDietFoodBean and all need the confirmed values in it.

Working on a copy of the bean and delivering the copy on confirm would be another way. I decide against it because receivers may depend on getting the same object that was passed in. The cart in particular may look its item up by identity, and I would have to confirm how it matches before changing that. Writing three values into the original object on confirm keeps the delivered object the same as today.

Remembering the old values and putting them back on close would also be possible, but it is weaker. The bean would still be wrong while the sheet is open, so a list that redraws in the meantime could show the unconfirmed portion. The closing code would also need to know whether confirm had already run. Never writing early avoids both questions.

The order inside setupRuler needs care. Today the unit field is assigned before setupRuler runs, so if the ruler reports a value while it is being configured, the listener already reads the new unit. I keep that property by calling selectPortion before configure. The ruler listener then takes mPortion.unit, which is the new unit by that time. It must not read the unit from the bean, because the bean keeps the saved unit until confirm.

The unit listener keeps its comparison, now against mPortion.unit, so a repeated report of the same unit still does not reset the ruler. A real switch still restarts at 100 for "g" or "ml" and at 1 for anything else. That rule is written out both in the opening code and in the unit listener, and the same pair of units is tested again for the ruler range and for rounding. Since I am rewriting those places anyway, I give the starting value and the unit test one helper each. The unit test accepts a nullable argument, because the present comparison on defaultUnit is safe for null and should stay so.

The displayed results must not move. The conversion is still the multiplier times the ruler value, and the energy is still defaultEnergy divided by defaultQuantity times that amount, rounded once. The amount text keeps its rule too: it is rounded when the default unit is "g" or "ml", and otherwise it keeps decimals only when there is a fraction. The range and step arguments passed to configure are the same in both cases.

Confirming without touching the ruler is an edge case that could easily break. Today it works because opening has already filled the bean. With the new code, setupRuler creates the starting Portion while the sheet is being built, so mPortion is set before the listeners are wired. An immediate confirm for the first example therefore still delivers "g", 100 and 52.

The delete path needs no new logic, only the guarantee that nothing has been written beforehand. I state this in a comment next to the post, because the guarantee comes from elsewhere in the class and a later early write would break it unnoticed. DietFoodAdapter creates this dialog, and nothing about that construction has to change. What does change for it is that the food it passes in stays untouched until confirm. If some code relies on the values appearing as soon as the sheet opens, it would notice, so its handling after the dialog is shown still deserves a check.

Tests should pin down the bean and the delivered events. A food with no unit should still have none after opening, dragging to 250 and closing. A saved entry with energy 156 should keep its unit, quantity and energy after a unit switch followed by a close, and the delete event should carry those same values. Confirm should deliver the last selected portion for showType 2, for 3 and for any other value, on the same object that was passed in. One more case should switch units and then move the ruler, to prove that the energy uses the newly chosen unit and not the saved one.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks a portion of one food with a unit selector and a scale
  * ruler, sees the energy for that portion, and confirms it. Construction runs initView, which
  * fills the header and image, places the ruler at a starting value and then calls setupActions to
- * wire the listeners. Ruler changes and unit changes both end in updateQuantityDisplay, the only
- * method that writes unit, quantity and energy back into mDietFoodBean. On confirm, showType
- * decides where that bean goes. A screen-config observer is registered while the listeners are
- * wired and is removed again in dismiss.
+ * wire the listeners. Ruler changes and unit changes both end in selectPortion, which replaces
+ * mPortion and redraws the quantity text. The bean stays untouched until confirm, where
+ * savePortion writes unit, quantity and energy into it and showType decides where it goes. A
+ * screen-config observer is registered while the listeners are wired and is removed again in
+ * dismiss.
  */
 package com.heytap.research.compro.dietanalysis.dialog
 
@@ -65,6 +66,10 @@
      * because initView then reads index 0.
      */
     private lateinit var mExtendedUnits: MutableList<DietUnitBean>
+    /**
+     * The caller's own object, not a copy. It is only read while the user is choosing; savePortion
+     * is the one method that writes to it.
+     */
     private lateinit var mDietFoodBean: DietFoodBean
 
     private var addTime: Long = 0
@@ -85,10 +90,22 @@
      */
     private var rulerValue: Float = 0f
     /**
-     * The unit currently selected. The unit listener compares against it so that re-reporting the
-     * same unit does not reset the ruler.
-     */
-    private var unit: String = ""
+     * The portion currently selected, first set by setupRuler before any listener is wired. The
+     * unit listener compares against its unit so that re-reporting the same unit does not reset
+     * the ruler.
+     */
+    private lateinit var mPortion: Portion
+
+    /**
+     * A portion as picked in the sheet. value is the raw ruler value in unit, convertedAmount is
+     * the same portion in the food's default unit, and energy is already rounded.
+     */
+    private class Portion(
+        val unit: String,
+        val value: Float,
+        val convertedAmount: Float,
+        val energy: Int,
+    )
 
     /**
      * Both lengths are doubled before being passed to cutOutString, so the caps used are 24 and
@@ -167,24 +184,20 @@
         mBinding.tvQuantity.text =
             ("${dietFoodBean.defaultEnergy}${context.getString(R.string.com_pro_diet_diary_kcal)}/${dietFoodBean.defaultQuantity}${dietFoodBean.defaultUnit}")
 
-        // With no saved unit, the first extended unit becomes the default, starting at 100 for g
-        // or ml and at 1 for anything else. For example, a first unit of "g" opens the ruler at
-        // 100.
+        // With no saved unit, the first extended unit becomes the default at its starting value.
+        // For example, a first unit of "g" opens the ruler at 100. With a saved unit, the earlier
+        // quantity is restored, so reopening an entry shows its previous portion.
+        val startUnit: String
+        val startValue: Float
         if (dietFoodBean.unit.isNullOrEmpty()) {
-            unit = mExtendedUnits[0].unit
-            if ("g" == unit || "ml" == unit) {
-                setupRuler(100f, mExtendedUnits[0].unit, dietFoodBean)
-            } else {
-                setupRuler(1f, mExtendedUnits[0].unit, dietFoodBean)
-            }
-            mBinding.viewUnit.setUnits(mExtendedUnits[0].unit, getUnitNames())
+            startUnit = mExtendedUnits[0].unit
+            startValue = getDefaultRulerValue(startUnit)
         } else {
-            // With a saved unit, the earlier quantity is restored, so reopening an entry shows its
-            // previous portion.
-            unit = dietFoodBean.unit
-            setupRuler(dietFoodBean.quantity, dietFoodBean.unit, dietFoodBean)
-            mBinding.viewUnit.setUnits(dietFoodBean.unit, getUnitNames())
-        }
+            startUnit = dietFoodBean.unit
+            startValue = dietFoodBean.quantity
+        }
+        setupRuler(startValue, startUnit)
+        mBinding.viewUnit.setUnits(startUnit, getUnitNames())
 
         // On a screen-config change, only the name and delete visibility are recomputed; the ruler
         // and quantity text are left as they are.
@@ -209,6 +222,8 @@
                     // Closing this sheet before posting means its dismiss also unregisters the
                     // screen-config observer.
                     dismiss()
+                    // The selected portion is not saved here, so the event carries the entry with
+                    // the values it had when the sheet was opened.
                     LiveEventBus.get("common_project_delete_diet_diary_food", DietFoodBean::class.java)
                         .post(dietFoodBean)
                 }
@@ -227,9 +242,10 @@
             dismiss()
         }
 
-        // By this point mDietFoodBean already carries the unit, quantity and energy written by the
-        // latest updateQuantityDisplay, so it is posted or stored as is.
+        // Confirm is the only action that changes the bean. The portion is saved before the branch
+        // so that every showType posts or stores the bean with the confirmed values.
         mBinding.tvConfirm.setOnClickListener {
+            savePortion()
             when (showType) {
                 2 -> {
                     LiveEventBus.get("common_project_edit_diet_diary_food", DietFoodBean::class.java).post(this.mDietFoodBean)
@@ -262,9 +278,9 @@
                 if (rulerValue != f) {
                     rulerValue = f
                     updateConfirmButton(f, bean)
-                    // Reads the unit field rather than the bean, so a ruler change always uses the
-                    // unit most recently chosen.
-                    updateQuantityDisplay(f, unit, bean)
+                    // Takes the unit from the selected portion rather than the bean, which keeps
+                    // its saved unit until confirm.
+                    selectPortion(f, mPortion.unit)
                 }
             }
         })
@@ -273,13 +289,8 @@
                 if (s != null) {
                     // Switching units discards the current quantity and restarts the ruler at that
                     // unit's default of 100 or 1. Null reports are ignored.
-                    if (unit != s) {
-                        unit = s
-                        if ("g" == unit || "ml" == unit) {
-                            setupRuler(100f, unit, bean)
-                        } else {
-                            setupRuler(1f, unit, bean)
-                        }
+                    if (mPortion.unit != s) {
+                        setupRuler(getDefaultRulerValue(s), s)
                     }
                 }
             }
@@ -297,33 +308,58 @@
 
     // Weight and volume units get a wider ruler range than countable units
     @SuppressLint("SetTextI18n")
-    private fun setupRuler(defalutValue: Float, defaultUnitText: String, dietFoodBean: DietFoodBean) {
+    private fun setupRuler(defalutValue: Float, defaultUnitText: String) {
+        // The portion is replaced before the ruler is configured, so a value reported during
+        // configuration is already read in the new unit.
+        selectPortion(defalutValue, defaultUnitText)
         mBinding.run {
-            if ("g" == defaultUnitText || "ml" == defaultUnitText) {
-                updateQuantityDisplay(
-                    defalutValue, defaultUnitText,
-                    dietFoodBean
-                )
+            if (isWeightOrVolumeUnit(defaultUnitText)) {
                 // Weight and volume units use a 0 to 2000 range, and other units use 0 to 100.
-                // Both branches update the display the same way first.
                 viewUnitScale.configure(defalutValue, 10, 0f, 2000f, 10)
             } else {
-                updateQuantityDisplay(defalutValue, defaultUnitText, dietFoodBean)
                 viewUnitScale.configure(defalutValue, 2, 0f, 100f, 1)
             }
         }
     }
 
+    /**
+     * Replaces the selected portion and redraws it. The bean is left alone, so closing the sheet
+     * afterwards discards the choice.
+     */
+    private fun selectPortion(value: Float, unit: String) {
+        mPortion = createPortion(value, unit)
+        updateQuantityDisplay(mPortion)
+    }
+
+    private fun createPortion(value: Float, unit: String): Portion {
+        // The ruler value is converted into the food's default unit through the unit multiplier. A
+        // unit with unitValue 200 and a ruler at 1.5 gives 300. With a defaultEnergy of 52 per
+        // defaultQuantity of 100, the energy is 52 / 100 × 300 = 156.
+        val convertedAmount: Float = getUnitMultiplier(unit) * value
+        val energy: Float = mDietFoodBean.defaultEnergy.toFloat() / mDietFoodBean.defaultQuantity * convertedAmount
+        return Portion(unit, value, convertedAmount, energy.roundToInt())
+    }
+
+    /**
+     * Writes the selected portion into the bean. The bean stores the raw ruler value in the
+     * selected unit, not the converted amount, alongside the rounded energy.
+     */
+    private fun savePortion() {
+        mDietFoodBean.unit = mPortion.unit
+        mDietFoodBean.energy = mPortion.energy
+        mDietFoodBean.quantity = mPortion.value
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateQuantityDisplay(unitScaleRulerValue: Float, unitTextValue: String, dietFoodBean: DietFoodBean) {
-        val intValue: Int = unitScaleRulerValue.toInt()
+    private fun updateQuantityDisplay(portion: Portion) {
+        val intValue: Int = portion.value.toInt()
         // The decimal form is shown only when there is a fraction: 2.5 with "g" gives "2.5g",
         // while 2.0 gives "2g".
-        val unitText: String = if (unitScaleRulerValue > intValue) unitScaleRulerValue.toString() + unitTextValue else intValue.toString() + unitTextValue
+        val unitText: String = if (portion.value > intValue) portion.value.toString() + portion.unit else intValue.toString() + portion.unit
         val spannableStringBuilder = SpannableStringBuilder(unitText)
         // The last occurrence of the unit marks where the number ends, so only the number is
         // enlarged to 30dp and bolded. In "150g" the index is 3, which covers "150".
-        val index = spannableStringBuilder.lastIndexOf(unitTextValue)
+        val index = spannableStringBuilder.lastIndexOf(portion.unit)
         spannableStringBuilder.setSpan(
             AbsoluteSizeSpan(30, true),
             0,
@@ -337,33 +373,23 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         mBinding.tvRulerUnit.text = spannableStringBuilder
-        // The ruler value is converted into the food's default unit through the unit multiplier. A
-        // unit with unitValue 200 and a ruler at 1.5 gives 300. With a defaultEnergy of 52 per
-        // defaultQuantity of 100, the energy is 52 / 100 × 300 = 156.
-        val realUnit: Float = getUnitMultiplier(unitTextValue) * unitScaleRulerValue
-        val energy: Float = dietFoodBean.defaultEnergy.toFloat() / dietFoodBean.defaultQuantity * realUnit
-
         // When the default unit is g or ml, the converted amount is always rounded. Otherwise a
         // fractional amount keeps its decimals.
-        val quantity: String = if (dietFoodBean.defaultUnit == "g" || dietFoodBean.defaultUnit == "ml") {
-            realUnit.roundToInt().toString()
-        } else if (realUnit > realUnit.toInt()) {
-            realUnit.toString()
+        val amount: Float = portion.convertedAmount
+        val quantity: String = if (isWeightOrVolumeUnit(mDietFoodBean.defaultUnit)) {
+            amount.roundToInt().toString()
+        } else if (amount > amount.toInt()) {
+            amount.toString()
         } else {
-            realUnit.roundToInt().toString()
+            amount.roundToInt().toString()
         }
         mBinding.tvRulerConver.text =
             context.getString(
                 R.string.com_pro_diet_diary_edit_food_tips,
                 quantity,
-                dietFoodBean.defaultUnit,
-                energy.roundToInt(),
+                mDietFoodBean.defaultUnit,
+                portion.energy,
             )
-        // The bean stores the raw ruler value in the selected unit, not the converted amount,
-        // alongside the rounded energy.
-        this.mDietFoodBean.unit = unitTextValue
-        this.mDietFoodBean.energy = energy.roundToInt()
-        this.mDietFoodBean.quantity = unitScaleRulerValue
     }
 
     private fun updateConfirmButton(value: Float, dietFoodBean: DietFoodBean) {
@@ -408,6 +434,18 @@
     }
 
     /**
+     * The ruler value a unit starts at when no saved quantity applies: 100 for g or ml, and 1 for
+     * anything else.
+     */
+    private fun getDefaultRulerValue(unit: String): Float {
+        return if (isWeightOrVolumeUnit(unit)) 100f else 1f
+    }
+
+    private fun isWeightOrVolumeUnit(unit: String?): Boolean {
+        return "g" == unit || "ml" == unit
+    }
+
+    /**
      * Names keep the extended-unit order, so the first name matches the default chosen in
      * initView.
      */
